Picking a row size in the watch list options sheet always leaves the sheet open. The user has to close it separately, even when choosing a size was the only reason to open it. Some screens would be better served by a sheet that goes away as soon as a size is tapped.

Let the code that opens the sheet ask for that through an optional `closeOnSelection` argument to `newInstance`. Tapping the size already in use should close the sheet too. Anyone who does not ask keeps today's behaviour, and the tracked actions stay as they are.

Each of the three row handlers does two things today: it tells `UserTracker` which size was tapped and passes that size to `viewModel.setRowSize`. Neither step closes anything. The only handler here that calls `dismiss()` is `onCloseClick`, which the opening comment ties to the header. Choosing a size is therefore always two gestures, one to pick and one to leave, and whoever opens the sheet has no say in it, because `newInstance` accepts nothing except the watch list id.

Staying open is a sensible default. The highlight follows the stored preference, so an open sheet lets the user try one size after another and watch the mark move. I don't want to take that away from the watch list detail screen, which opens the sheet with just an id. The choice belongs to the opener, so it becomes a second parameter of `newInstance` with a default of false. Existing Kotlin calls that pass only an id still compile and still get a sheet that stays open.

The flag has to travel in the arguments `Bundle`, next to the id. Setting a plain property on the new fragment would look simpler, but the platform recreates fragments through their empty constructor, after a rotation for instance, and a property set by the factory would silently fall back to its initial value. Arguments are restored along with the fragment. I read the flag through a getter on `arguments` and keep no second copy, so there is no moment in the lifecycle at which it could be stale or unset.

The getter answers false when there are no arguments and also when the key is absent. The second case matters a little: a sheet restored from state saved before the key existed carries only the id, and it should behave as it did then. The key itself follows the naming of `ARG_WATCHLIST_ID_KEY`, including its package-like prefix, so the two read as a pair. The existing key keeps its value.

Next is where the closing happens. I could add a conditional `dismiss()` to each of the three handlers, but then the same rule would stand in three places and a fourth size could easily miss it. The handlers already differ only in the size and the tracked text, so I route them through one private function, `selectRowSize`, which takes both. It keeps the present order, tracking first and then writing, and only afterwards looks at the flag. The texts sent to the tracker are passed through unchanged.

The other tempting design is to close when the view model's state changes, since that is when the highlight moves. It fails in the most ordinary case. If the user taps the size already in use, the stored value does not change, and the state probably never emits again, so the sheet would sit there after a tap that was supposed to close it. The state also presumably delivers a first value when the sheet opens, which would have to be told apart from a real choice. Going by the click avoids both problems.

Take a sheet made with `newInstance(7)` and a tap on the compact row. At present it tracks "Row Size: Compact", calls `setRowSize(WatchListRowSize.COMPACT)` and remains on screen. With the new code the same call does exactly that, because the flag is false. With `newInstance(7, closeOnSelection = true)` the same tap tracks the same text, writes the same size and then calls `dismiss()`. If regular is already in use and the regular row is tapped on such a sheet, "Row Size: Regular" is tracked, the size is written again and the sheet still closes.

One cost of closing at once is that the user hardly sees the highlight move. I considered a short delay before dismissing, but a delayed call can fire after the fragment has gone to the background and saved its state, where `dismiss()` throws. The caller who asks for this wants the sheet gone, and the list behind it presumably shows the new size anyway, so I keep it immediate.

Closing straight after the write does assume that `setRowSize` does not depend on the sheet staying alive. A user can already tap a row and then the header in quick succession, so this is not a new kind of situation, only a tighter one. It still has to be checked that the view model does not tie the write to work that is cancelled when it is cleared.

Tests should pin down both modes. With only an id, tapping a row stores the size and leaves the sheet showing. With the flag set, each of the three rows stores its own size and closes the sheet, and so does tapping the size already in use. One more case should recreate the host before the tap, to prove that the choice comes back with the arguments. The comment at the top also needs to mention the new mode, since it describes how the sheet is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a row size for one watch list. newInstance stores the watch
  * list id in the arguments, and onViewCreated reads it back and hands it to the view model. It
- * then wires the three option rows to setRowSize and the header to dismiss. The view model's state
- * is pushed into the binding, so the highlighted option follows the stored preference rather than
- * the click itself.
+ * then wires the three option rows to setRowSize and the header to dismiss. A caller can also ask
+ * for a sheet that dismisses itself as soon as a row size is picked; without that request it stays
+ * open until the user closes it. The view model's state is pushed into the binding, so the
+ * highlighted option follows the stored preference rather than the click itself.
  */
 package com.miletra.icemobile.portfoliosui.presentation.watchlistdetail.options
 
@@ -24,23 +25,41 @@
     override val layoutRes: Int = R.layout.watchlist_detail_options_fragment
     override val callbackClass: Class<Callbacks> = Callbacks::class.java
 
+    /**
+     * Whether picking a row size also closes the sheet. Read from the arguments each time, so the
+     * caller's choice survives the sheet being recreated.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION_KEY, false) ?: false
+
     // <editor-fold desc="Click Handling">
 
     private fun onRegularRowSizeClick(v: View) {
-        // Each row click logs its choice before writing the new size; the binding changes only
-        // when state emits a new value.
-        UserTracker.trackAction("Row Size: Regular")
-        viewModel.setRowSize(WatchListRowSize.REGULAR)
+        selectRowSize(WatchListRowSize.REGULAR, "Row Size: Regular")
     }
 
     private fun onCompactRowSizeClick(v: View) {
-        UserTracker.trackAction("Row Size: Compact")
-        viewModel.setRowSize(WatchListRowSize.COMPACT)
+        selectRowSize(WatchListRowSize.COMPACT, "Row Size: Compact")
     }
 
     private fun onUltraCompactRowSizeClick(v: View) {
-        UserTracker.trackAction("Row Size: Ultra Compact")
-        viewModel.setRowSize(WatchListRowSize.ULTRA_COMPACT)
+        selectRowSize(WatchListRowSize.ULTRA_COMPACT, "Row Size: Ultra Compact")
+    }
+
+    /**
+     * Applies the row size the user picked, then closes the sheet if the caller asked for that.
+     */
+    private fun selectRowSize(rowSize: WatchListRowSize, trackedAction: String) {
+        // Each pick logs its choice before writing the new size; the binding changes only when
+        // state emits a new value.
+        UserTracker.trackAction(trackedAction)
+        viewModel.setRowSize(rowSize)
+
+        // Closing goes by the click and not by state, because picking the size already in use may
+        // not make state emit again.
+        if (closesOnSelection) {
+            dismiss()
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -77,13 +96,19 @@
 
         // Constants
         const val ARG_WATCHLIST_ID_KEY = "com.miletra.icemobile.marketsui.presentation.watchlistdetail.options.ARG_WATCHLIST_ID"
+        const val ARG_CLOSE_ON_SELECTION_KEY = "com.miletra.icemobile.marketsui.presentation.watchlistdetail.options.ARG_CLOSE_ON_SELECTION"
 
         /**
          * Creates a new fragment for displaying watch list detail options.
+         *
+         * @param watchListId id of the watch list whose row size is being picked.
+         * @param closeOnSelection whether the sheet closes as soon as a row size is picked. When
+         * false, the default, it stays open until the user closes it.
          */
-        fun newInstance(watchListId: Long) = WatchListDetailOptionsFragment().apply {
+        fun newInstance(watchListId: Long, closeOnSelection: Boolean = false) = WatchListDetailOptionsFragment().apply {
             val args = Bundle()
             args.putLong(ARG_WATCHLIST_ID_KEY, watchListId)
+            args.putBoolean(ARG_CLOSE_ON_SELECTION_KEY, closeOnSelection)
             this.arguments = args
         }
     }
